The picture page tests only use complete answers. No test covers a picture with an empty title, a comment with an empty username, or a picture with no comments, although a server can send any of these. The refused-unlike test also promises that the page is left as it was, yet checks only the toast. Please cover these cases: the rest of the page should still show, and the like row should still work when there are no comments. After a refused unlike, the title should still show and the like row should stay enabled. Keep every existing check.

The tests here answer the picture page with data that is nearly always complete. The opening comment says that setUp answers the square's list, the picture's info and its comments, and that tests needing a different info answer register it again. It says nothing of a different comment answer, because no test asks for one. Every page is therefore tested with one well-formed comment beside it, and each info answer carries the same title. The odd answers a real server can give, with an empty field or an empty list, are the ones left out.

The second gap is in aRefusedUnlikeLeavesThePageAsItWas. Its name makes a promise about the page, but its body taps the like row and then only waits for the toast. With the del answer carrying errorcode 1 and the message 取消失败, the test passes as soon as that text surfaces. If the refusal also blanked the title or left the like row disabled, so that the user could not try again, this test would still pass. The name is right about what matters, and the checks should catch up with it.

For the refusal I want two more facts after the toast: the title 雨后茶山 still shows, and the like row is enabled. Both are checks the file already makes elsewhere in the same form, so they need no new import and no new support from the test rule. The order matters. Looking at the row straight after the tap could catch it while the request is still on its way, whereas after the toast the refusal has reached the screen.

The row's state after a refusal is the one expectation I infer. The page probably either leaves the row enabled throughout or disables it during the request and enables it again with the answer. Either way it should be enabled once the refusal is announced. If the page shows its toast a moment before it restores the row, the assertion could be early, and that still has to be checked against the page's own code.

Next is the picture with no comments. The helper that finds the like row looks it up in the refreshable view of the pull-to-refresh list, so the row lives in the same list that carries the comments. That makes the empty comment list a more interesting input than it first appears: a list that hides itself or never gets its adapter when there are no items could take the like row with it. A picture that was just posted has no comments, so this is an ordinary state rather than an exotic one.

For that case the comment answer becomes errorcode 0 with totalnum 0 and an empty list, the same shape of answer, just without items. A test that only opened the page and looked at the title would prove little, since the title comes from the info answer and may well show before the comments arrive. Tapping the like row and waiting for the refusal to surface proves more: the row exists, it takes the tap, and the page gets through another answer afterwards. That is why I reuse the refused unlike here instead of writing a bare title check.

Since two tests then walk through the same refusal, the steps belong in one private helper that registers the del answer, opens the page, taps, waits for the toast and makes the two page checks. The liked info is likewise needed three times with only the count and the list of likers varying, so a second small helper takes those two values. Called with 3 and [22345] it yields the info the refusal test uses today, and with 0 and [] the one the no-count test uses. The alternative is a third copy of a long escaped string, in which a slip would be hard to see.

The empty title needs a change in how a page is opened. The present page helper waits for 雨后茶山 before it returns, so with an info answer whose title is empty it would wait for a text that never comes, and the test would fail for the wrong reason. I let the helper take the text to wait for, and keep the form without an argument, which still waits for the title. The tests that rely on it read as before.

With that in place, the title-less picture waits for 茶山专题 from the same info answer and then looks for the comment 拍得真美. For the input with title "" and albumname 茶山专题, the present helper has no way to report the page as open. With the new form it returns when the album name shows, and the test goes on to the comment. This pins down that one missing field does not cost the user the rest of the page.

The comment with an empty username follows the same idea on the other answer. Its message is the 拍得真美 that setUp's comment has, and only the username is blank, so a failure points at the one thing that differs. I keep it to a single comment on purpose. A second one further down might not be laid out on a small test screen, and the test would then be measuring the height of the page rather than the handling of the blank name.

The no-count test keeps its tap and its assertion that the row is enabled, in that order. I only add that the title still shows afterwards, since a count of 0 on a liked picture is just the sort of inconsistent answer that could upset the page as it redraws. I do not wait for a toast there, because whether the page sends an unlike at all when the count is 0 is something I would have to confirm first.

Two comments need to keep pace. The opening one speaks of two other tests that both start from a liked picture, which stops being true, and it should mention that comments are now answered again as well. The remark in setUp about picture id 61 says that changing it means changing all three answers; the tests register answers under the same id, so it should point to those too. Everything stays inside the tests, so nothing changes for the screens themselves.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture square against canned server answers: it opens the square from the home
  * screen and taps the first picture into that picture's page, then checks the page's album and
- * comment. The other two tests open a picture's page directly in a liked state and tap its like
- * row. setUp answers the square's list, the picture's info and its comments. Tests that need a
- * different info answer register it again before opening the page.
+ * comment. The other tests open a picture's page directly. Some of them leave a field of the info
+ * or of a comment empty and check the rest of the page; the others start from a liked picture and
+ * tap its like row. setUp answers the square's list, the picture's info and its comments. Tests
+ * that need a different info or comment answer register it again before opening the page.
  */
 package com.dorvevan.dayi.modules.suishoupai;
 
@@ -36,7 +37,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// Picture id 61 in the list's one item is what the info and comment paths below are keyed
-		// on, so changing it means changing all three answers.
+		// on, so changing it means changing all three answers and those the tests register again.
 		s.answer("sspguangchang/list/22345/0/null/1", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":1,\"list\":[{\"picid\":61,"
 				+ "\"uid\":5,\"username\":\"拍茶人\",\"dateline\":\"1小时前\",\"zannum\":3}]}")
 				.answer("sspguangchang/info/61", "{\"errorcode\":\"0\",\"uid\":5,\"username\":\"拍茶人\",\"title\":\"雨后茶山\","
@@ -63,11 +64,33 @@
 		OlderScreens.shows(page, "拍得真美");
 	}
 
+	@Test
+	public void aPictureWithNoTitleStillShowsItsAlbumAndComment() throws Exception {
+		// With the title empty there is nothing of it to wait for, so the page counts as open once
+		// the album name from the same answer shows.
+		s.answer("sspguangchang/info/61", "{\"errorcode\":\"0\",\"uid\":5,\"username\":\"拍茶人\",\"title\":\"\","
+				+ "\"albumname\":\"茶山专题\",\"zancount\":3,\"uidlist\":[]}");
+		OlderScreens.shows(page("茶山专题"), "拍得真美");
+	}
+
+	@Test
+	public void aCommentWithNoNameStillShowsItsText() throws Exception {
+		// Only the username differs from the comment answered in setUp.
+		s.answer("comment/list/61", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":1,\"list\":[{\"username\":\"\","
+				+ "\"message\":\"拍得真美\"}]}");
+		OlderScreens.shows(page(), "拍得真美");
+	}
+
 	/** A picture's page opened as the square opens it, once it shows its title. */
 	private Activity_SuiShouPaiXiangQing page() throws Exception {
+		return page("雨后茶山");
+	}
+
+	/** The same page, once it shows the given text; for an info answer without the usual title. */
+	private Activity_SuiShouPaiXiangQing page(String shown) throws Exception {
 		// picid and uid are passed as strings; 61 must match the info path answered in setUp.
 		return s.open(Activity_SuiShouPaiXiangQing.class, new Intent(RuntimeEnvironment.getApplication(),
-				Activity_SuiShouPaiXiangQing.class).putExtra("picid", "61").putExtra("uid", "5"), "雨后茶山");
+				Activity_SuiShouPaiXiangQing.class).putExtra("picid", "61").putExtra("uid", "5"), shown);
 	}
 
 	/**
@@ -79,27 +102,49 @@
 				.getRefreshableView().findViewById(R.id.rl_zan);
 	}
 
-	@Test
-	public void aRefusedUnlikeLeavesThePageAsItWas() throws Exception {
-		// This info marks the picture liked, with 22345 in uidlist, so the tap asks to remove the
-		// like. The del answer's errorcode 1 makes that a refusal, and its message has to surface
-		// as a toast.
+	/** Answers the info with a picture marked liked, with the given count and JSON list of likers. */
+	private void liked(int zancount, String uidlist) throws Exception {
 		s.answer("sspguangchang/info/61", "{\"errorcode\":\"0\",\"picid\":\"61\",\"uid\":5,\"username\":\"拍茶人\",\"title\":\"雨后茶山\","
-				+ "\"iszan\":true,\"zancount\":3,\"uidlist\":[22345]}")
-				.answer("zan/del/22345/pic/61", "{\"errorcode\":\"1\",\"message\":\"取消失败\"}");
+				+ "\"iszan\":true,\"zancount\":" + zancount + ",\"uidlist\":" + uidlist + "}");
+	}
+
+	/**
+	 * Opens the page of a liked picture and taps its like row, which asks to remove the like. The
+	 * del answer's errorcode 1 makes that a refusal: its message has to surface as a toast, the
+	 * title has to stay and the like row has to be there for another try.
+	 */
+	private void refusesTheUnlike() throws Exception {
+		s.answer("zan/del/22345/pic/61", "{\"errorcode\":\"1\",\"message\":\"取消失败\"}");
 		Activity_SuiShouPaiXiangQing page = page();
 		likes(page).performClick();
 		OlderScreens.toasted("取消失败");
+		OlderScreens.shows(page, "雨后茶山");
+		assertTrue(likes(page).isEnabled());
+	}
+
+	@Test
+	public void aRefusedUnlikeLeavesThePageAsItWas() throws Exception {
+		liked(3, "[22345]");
+		refusesTheUnlike();
 	}
 
 	@Test
 	public void aLikedPictureWithNoCountKeepsItsLikeButton() throws Exception {
 		// The picture is marked liked, but zancount is 0 and uidlist is empty; after the tap the
-		// like row has to remain enabled.
-		s.answer("sspguangchang/info/61", "{\"errorcode\":\"0\",\"picid\":\"61\",\"uid\":5,\"username\":\"拍茶人\",\"title\":\"雨后茶山\","
-				+ "\"iszan\":true,\"zancount\":0,\"uidlist\":[]}");
+		// like row has to remain enabled and the title has to stay.
+		liked(0, "[]");
 		Activity_SuiShouPaiXiangQing page = page();
 		likes(page).performClick();
 		assertTrue(likes(page).isEnabled());
+		OlderScreens.shows(page, "雨后茶山");
+	}
+
+	@Test
+	public void aPictureWithNoCommentsKeepsItsLikeRow() throws Exception {
+		// The like row sits in the same list as the comments, so it has to be there and take a tap
+		// even when that list has no comment to show.
+		s.answer("comment/list/61", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":0,\"list\":[]}");
+		liked(3, "[22345]");
+		refusesTheUnlike();
 	}
 }
